Each pass of the upload loop spends masterdata lookups it does not need. It checks every pool for the upload key even once the answer is settled, and it reloads configuration even when an upload is still running and the pass will be abandoned. Cut this background work. The same pool must still be chosen, though a failing lookup in a pool that cannot affect the choice may now go unnoticed.

The upload loop repeats for as long as the service runs, so whatever a pass does before it reaches a file is a recurring cost. The largest avoidable part is in findPoolId. It calls getMasterdata for every id from listPoolIds and overwrites poolId on each non-null result, so the last match wins. Only the match nearest the end matters, yet every earlier pool is queried as well, and each query walks the whole accessor chain from ZenlaroClientProxy again.

Since the last match is the answer, I can walk the array from its end and return at the first hit. Take ids 3, 5, 7 and 9 with the key present in 3 and 7. Today that makes four lookups and returns 7; walking backwards asks 9, then 7, and returns 7 after two. If no pool holds the key, both versions make four lookups and give -1, and an empty array gives -1 without any. Stopping at the first hit in the existing forward order would be simpler, but it would return 3 here and silently change which configuration applies. Remembering the previous pool and trying it first has a similar flaw: a key that later appears in a pool nearer the end would be missed. I also take the ServiceLocator once per scan, while still reaching the sequences through it for each lookup.

The second waste is the order of work in uploadPending. It calls loadConfig, then checks the network, and only then asks uploader.isUploading(). When an upload is in progress, the pass ends there and the fresh configuration has served the network check at most. The uploader check takes nothing from the configuration, so it can come first. The network check has to stay behind loadConfig, because it probably consults the Wi-Fi-only setting through the same keys and pool id.

Two small differences follow. An exception from a pool before the winning one aborts the scan today; with 3 failing and 7 matching, the new scan returns 7 without touching 3. A failure at 9 still propagates. Also, a pass skipped for a running upload leaves the configuration fields as they were, which is harmless because the next pass that gets beyond the uploader check reloads them before use. An upload that finishes while configuration is loading would now wait for the following pass, a narrow window I accept. The splash activity builds a plain intent for UploadService, so nothing changes for it. The comments that describe the order of a pass and a reload on every pass need to be corrected too.

A test should pin the choice of 7 in the example above, with no lookup for 5 or 3, and -1 when nothing matches. Another should make the uploader report a running upload and verify that the pass performs no masterdata lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Runs a background loop that uploads pending meta files to a media upload endpoint.
  * onStartCommand loads configuration and starts at most one live UploadThread. While the volatile
- * running flag (set in onCreate, cleared in onDestroy) stays true, that thread reloads
- * configuration, checks the network and the uploader, resolves the URL from the config pool or
+ * running flag (set in onCreate, cleared in onDestroy) stays true, that thread checks the
+ * uploader, reloads configuration, checks the network, resolves the URL from the config pool or
  * from the sync URL, and hands each file to the shared MetaFileUploader. loadConfig writes the
  * fields uploadUrl, wifiOnly and poolId, and the thread's pool lookups read them, so loadConfig
  * must run before any pool read.
@@ -74,19 +74,20 @@
     private long poolId = -1;
 
     /**
-     * Scans every pool id and keeps the last one whose masterdata lookup for the key is non-null,
-     * so with matches in pools 3 and 7 it returns 7; with no match it returns -1.
+     * Returns the last listed pool id whose masterdata lookup for the key is non-null, so with
+     * matches in pools 3 and 7 it returns 7; with no match it returns -1. Scans from the end and
+     * stops at the first match, so the pools listed before it are not looked up.
      */
     private long findPoolId(String uploadUrlKey) throws Exception {
-        long poolIds[] = ZenlaroClientProxy.getInstance().getHostActivity().getStartupDelegate().getManagerFactory().getPlatform().getRecordStore().getSequences().listPoolIds();
-        long poolId = -1;
-        for (long pId : poolIds) {
-            MasterdataCBO mdc = ZenlaroClientProxy.getInstance().getHostActivity().getStartupDelegate().getManagerFactory().getPlatform().getRecordStore().getSequences().getMasterdata(pId, uploadUrlKey);
+        ServiceLocator services = ZenlaroClientProxy.getInstance().getHostActivity().getStartupDelegate().getManagerFactory().getPlatform();
+        long poolIds[] = services.getRecordStore().getSequences().listPoolIds();
+        for (int i = poolIds.length - 1; i >= 0; i--) {
+            MasterdataCBO mdc = services.getRecordStore().getSequences().getMasterdata(poolIds[i], uploadUrlKey);
             if (mdc != null) {
-                poolId = pId;
-            }
-        }
-        return poolId;
+                return poolIds[i];
+            }
+        }
+        return -1;
     }
     /**
      * Builds both keys from the webservice system id, then locates the pool. Exceptions are only
@@ -123,18 +124,19 @@
 
         /**
          * One pass of the loop: any early return just ends the pass, and run waits a minute before
-         * the next one. Configuration is reloaded first, so changes to preferences or to the pool
-         * take effect on the next pass.
+         * the next one. Configuration is reloaded right after the uploader check, so changes to
+         * preferences or to the pool take effect on the next pass that gets beyond that check.
          */
         private void uploadPending() throws Exception {
+            // Skips the pass while an earlier upload is still running on the shared uploader;
+            // checked first because reloading the configuration costs masterdata lookups.
+            if (uploader.isUploading()) {
+                return;
+            }
+
             loadConfig();
 
             if (!isNetworkAvailable()) {
-                return;
-            }
-
-            // Skips the pass while an earlier upload is still running on the shared uploader.
-            if (uploader.isUploading()) {
                 return;
             }
 
@@ -345,7 +347,7 @@
 
     /**
      * Each start command reloads configuration before starting the loop; the loop also reloads it
-     * on every pass.
+     * on every pass that finds no upload still running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
